Geohash sampling takes the channel geohashes and the extra geohashes at face value. Duplicates are dropped only when two strings match exactly. A geohash that differs only in case or surrounding spaces is therefore sampled twice. Blank, null or malformed values are handed to the sampler as though they were real cells. An extra that is not a string at all is passed along too.

The merged list should contain only well-formed geohashes, compared case-insensitively and without surrounding whitespace, in the same first-seen order as now. Anything rejected should be counted and mentioned in the log, so bad input is noticeable rather than silently sampled.

Today, when `enableLocation` is true, `invokeSuspend` does two things before it launches anything. It pulls `getGeohash()` from every `GeohashChannel` in `geohashChannels` into an `ArrayList`. It then appends the raw contents of `geohashesToSample` and runs the result through `toMutableSet` and `toList`. That chain removes only exact duplicates, using `String.equals`. No value is looked at beyond that. Whatever the two states hold ends up in `toSample` and goes to `GeohashSamplingCoroutine`.

This matters because the two sources are independent. Channel geohashes come from channel objects, and the extra list probably comes from location or bookmark code elsewhere. They need not agree on casing or trimming. Take channels [9Q8Y, 9q8z] and extras ["9q8y ", "", "dr5r"]. The present lines give five entries: 9Q8Y, 9q8z, "9q8y ", the empty string and dr5r. That launches sampling for two spellings of one cell plus an empty geohash. A null returned by `getGeohash()` would be passed through the same way. Because the extras are read through a raw `List`, a non-String element would reach the sampler as well.

I want the merge to be the place where the list is made trustworthy. Each candidate is normalised by trimming and lower-casing with `Locale.ROOT`, so the result does not depend on the device locale. It is then checked against the geohash alphabet, which is the digits plus the lower-case letters other than a, i, l and o. It also has to be non-empty and no longer than twelve characters, the usual maximum precision. Only values that pass go into the set. The rest are counted. For the example above, the new lines give [9q8y, 9q8z, dr5r], with one value dropped: the empty string.

I could keep the `CollectionsKt.plus`/`toMutableSet`/`toList` chain and map or filter around it. That would mean either more Kotlin helper calls with lambda objects written by hand in Java, or an extra pass. Two plain loops feeding one `LinkedHashSet<String>` are clearer in this file's style. They keep the order guarantee explicit as well: `LinkedHashSet` keeps first-seen order, so channel geohashes still come before extras. With channels [a, b] and extras [b, c], the result is still [b, c] in that order relative to whatever is valid. The final list becomes `new ArrayList<>(merged)`. That is still a `List`, which is what `GeohashSamplingCoroutine` is constructed with today, so that call stays as it is.

The check itself goes into a private static helper that takes an `Object`. Both loops can then use it: the channel loop passes `getGeohash()`, and the extras loop passes raw elements. `instanceof String` handles null and foreign types at once. The alphabet and the length limit become private constants next to the fields. That keeps the numbers in one named place and out of the loop body. Nothing outside the class can see them, so no caller is affected.

Should rejected values be logged? They are the whole point of the feature. Silently dropping them would hide the same data problems the change is meant to expose. I add one `AppLog.log` line, emitted only when the dropped count is above zero, next to the existing "Beginning geohash sampling" line. That existing line keeps its text and is still skipped when the merged list is empty. The comment about the empty case needs adjusting, because an empty list can now also mean that everything was rejected. In that case the skip notice still appears, but the sampling line and the launch do not.

The `ClassCastException` remark on the channel cast stays true. The loop still iterates the state as `GeohashChannel`, so a wrong element type in `geohashChannels` still throws. Only the extras list is tolerant of foreign elements. That asymmetry is deliberate. The channel state is typed by its owner, whereas the extra list is read through raw casts. The header comment also has to change. It currently says the lists are merged and duplicates removed. It should now say that values are normalised and malformed ones skipped.

What callers will notice is that `GeohashSamplingCoroutine` now receives lower-cased, trimmed geohashes and never receives blanks, nulls, non-Strings or strings containing characters outside the alphabet. If something downstream keyed on the original casing of a channel geohash, that would now differ. Channel geohashes are probably already lower-case, though, since that is the conventional encoding, so I expect no practical difference there. The disabled path is untouched: with `enableLocation` false, neither state is read and `Unit` is returned.

A test should pin down several things. Order is preserved across the two sources. Case-only and whitespace-only differences collapse to the first occurrence. A geohash containing "a" or "o" is rejected, and so is one of thirteen characters, while one of exactly twelve is kept. Null and non-String extras are counted as dropped rather than thrown on. A list made entirely of invalid entries launches nothing. Under the same inputs, the test should also check that the dropped count matches what is logged.

Two imports are needed: `java.util.LinkedHashSet` for the merge and `java.util.Locale` for the case folding. `ArrayList` stays in use. The `kotlin.collections.CollectionsKt` calls were written fully qualified, so dropping them leaves no import behind.

@@ -1,7 +1,8 @@
 /*
  * When location is enabled, this collects the geohash of each channel in geohashChannels, merges
- * them with the geohashesToSample list, removes duplicates, and launches a
- * GeohashSamplingCoroutine on the management view model's scope. Both MutableState values are read
+ * them with the geohashesToSample list, trims and lower-cases every value, skips blank or malformed
+ * ones, removes duplicates, and launches a GeohashSamplingCoroutine on the management view model's
+ * scope. Both MutableState values are read
  * when invokeSuspend runs, not when the coroutine is created, so the lists current at that moment
  * are used.
  */
@@ -24,7 +25,9 @@
 import com.pelrofen.zemzeme.geohash.GeohashChannel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /** Starts sampling subscriptions for the channel geohashes and extra geohashes when enabled. */
 public final class LocationSamplingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -32,6 +35,11 @@
    public final ChatViewModel viewModel;
    public final MutableState geohashChannels;
    public final MutableState geohashesToSample;
+
+   /** Characters allowed in a geohash (base32 without a, i, l and o). */
+   private static final String GEOHASH_ALPHABET = "0123456789bcdefghjkmnpqrstuvwxyz";
+   /** Longest geohash precision accepted for sampling. */
+   private static final int MAX_GEOHASH_LENGTH = 12;
 
    public LocationSamplingCoroutine(boolean enableLocation, ChatViewModel viewModel, MutableState geohashChannels,
          MutableState geohashesToSample, Continuation completion) {
@@ -68,16 +76,35 @@
          // The cast assumes a List of GeohashChannel; any other element type throws
          // ClassCastException in the loop.
          Iterable channels = (List) this.geohashChannels.getValue();
-         ArrayList geohashes = new ArrayList<>();
+         // Both sources feed one LinkedHashSet, which keeps first-seen order, so channel geohashes
+         // come first. Values are trimmed and lower-cased before the duplicate check, so "9Q8Y "
+         // and "9q8y" count as one; blank, null or malformed values are dropped and counted.
+         // For example, channels [9q8y, 9q8z] plus extras [9Q8Y, "", dr5r] give [9q8y, 9q8z, dr5r].
+         LinkedHashSet<String> merged = new LinkedHashSet<>();
+         int dropped = 0;
          for (GeohashChannel channel : (Iterable<GeohashChannel>) channels) {
-            geohashes.add(channel.getGeohash());
+            String geohash = normalizeGeohash(channel.getGeohash());
+            if (geohash == null) {
+               dropped++;
+            } else {
+               merged.add(geohash);
+            }
          }
-         // The two lists are appended and turned into a set to drop duplicates. toMutableSet
-         // returns a LinkedHashSet, which keeps first-seen order, so channel geohashes come first.
-         // For example, channels [a, b] plus extras [b, c] give [a, b, c].
-         List toSample = kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.toMutableSet(kotlin.collections.CollectionsKt.plus((java.util.Collection) geohashes, (Iterable) (List) geohashesToSample.getValue())));
+         for (Object extra : (Iterable) (List) geohashesToSample.getValue()) {
+            String geohash = normalizeGeohash(extra);
+            if (geohash == null) {
+               dropped++;
+            } else {
+               merged.add(geohash);
+            }
+         }
+         if (dropped > 0) {
+            AppLog.log("\ud83c\udf0d Skipping " + dropped + " malformed geohashes");
+         }
+         List toSample = new ArrayList<>(merged);
          ChatViewModel2 managementViewModel = viewModel.managementViewModel;
-         // An empty merged list skips both the log line and the launch.
+         // An empty merged list, including one where every value was dropped, skips both the
+         // sampling log line and the launch.
          if (!toSample.isEmpty()) {
             AppLog.log("\ud83c\udf0d Beginning geohash sampling for " + toSample.size() + " geohashes");
             // The sampling runs as its own job in the view model's viewModelScope, so it ends when
@@ -89,4 +116,24 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the trimmed, lower-cased geohash, or null when the value is not a String, is blank,
+    * is longer than MAX_GEOHASH_LENGTH or contains a character outside GEOHASH_ALPHABET.
+    */
+   private static String normalizeGeohash(Object value) {
+      if (!(value instanceof String)) {
+         return null;
+      }
+      String geohash = ((String) value).trim().toLowerCase(Locale.ROOT);
+      if (geohash.isEmpty() || geohash.length() > MAX_GEOHASH_LENGTH) {
+         return null;
+      }
+      for (int i = 0; i < geohash.length(); i++) {
+         if (GEOHASH_ALPHABET.indexOf(geohash.charAt(i)) < 0) {
+            return null;
+         }
+      }
+      return geohash;
+   }
 }
